The menu tests check that answering "no" on the consent form makes the interstitial reloaded on resume ask for non-personalized ads. Nothing checks the opposite answer. A screen that kept asking for non-personalized ads after the user agreed, or that stopped reloading the interstitial after a "yes", would still pass. Every content screen should also be checked after answering "yes" in the same offline-then-online situation. The interstitial must actually be reloaded, and it must not ask for non-personalized ads. Both answers should go through the same steps so the two checks stay comparable.

The last test in this class loops over every entry of CONTENT_SCREENS. For each one it goes offline and starts the screen. It then restores the connected network captured before the loop, picks the consent item and answers with BUTTON_NEGATIVE. After a pause and resume it expects the field interstitialAd to carry an npa value of "1", read through AdsTest.npa. That covers only one of the two answers the form offers.

The gap matters because a stored true choice is the other answer a user can give. If a screen ignored the stored choice and always sent npa "1", the negative test would still pass. If it only reloaded the interstitial on a false choice, the negative test would also pass. So the mirror case is needed: answer BUTTON_POSITIVE in the same situation and check that the reloaded request does not ask for non-personalized ads.

I do not want to copy the whole sequence of offline, start, restore, pick, answer, pause, resume and idle into a second test. The two cases are meant to differ only in the button pressed, and two copies would drift apart. So I move the sequence into a private helper that takes the screen class, the network to restore and the button. It returns the ActivityController after the reload. The order of calls stays exactly as it is in the current test: Flow.offline, Flow.start with "1", setActiveNetworkInfo, pick with CONSENT, answerConsentForm, pause().resume(), Flow.idle. The negative test then reduces to a call to that helper and the same assertEquals on "1".

I also add a tiny helper that returns the ConnectivityManager. Both tests capture the connected NetworkInfo before the first pass, and the reload helper needs the manager to restore it. Each test still captures the network once, before any Flow.offline. That matches the existing comment about keeping the connected network so the same one can be restored.

The helper returns the controller rather than the interstitial object, and there is a reason for that. ReflectionHelpers.getField is generic in its return type. At the existing call site it is inferred from whatever parameter type AdsTest.npa declares, probably the ad class itself. If I stored the field in an Object first and passed that to npa, it would likely stop compiling. Keeping the getField call inline in the npa argument keeps the inference as it is today.

For the positive case I cannot know which exact value npa reports for a personalized request. It may be null or some other value. So the check is assertNotEquals with "1", which is the one value that would be wrong. That check alone is weak, though. If the field stayed null because nothing was reloaded, the assertion might pass with no request at all, depending on how AdsTest.npa treats null. So the positive test first asserts that interstitialAd is not null after the resume. The screen was started offline, so the object present afterwards is probably the one loaded on resume. Both assertions carry the screen's simple name as the message, as the other tests do.

Take MainActivity as an example. Under the present lines, answering negative gives npa "1" and the test passes, while the positive answer is never exercised. Under the new lines the negative pass is unchanged and still expects "1". The new pass answers positive on a fresh MainActivity. It expects a non-null interstitialAd whose npa is anything but "1". A screen that hard-coded npa "1" now fails on the positive test with the message "MainActivity". The same goes for AdSplashActivity and every other entry in the list.

Edge cases are few. Each test starts from a clean application under the Robolectric runner, so the positive test does not inherit the false choice from the negative one. Within a test, each pass calls Flow.offline again before starting the next screen, as today. The previous pass restored the network, so the capture-once approach stays valid. CONTENT_SCREENS keeps its name, type and contents, because AdsTest iterates over it too.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static import of assertEquals. Both are in JUnit 4, which the file already runs on. The file's header comment describes only the negative reload case, so it must also mention the positive answer and what is expected of it. The comment inside the old test about pause and resume reloading the interstitial moves to the helper's documentation, where that behaviour now happens.

@@ -1,12 +1,15 @@
 /*
  * Checks the options menu of every content screen: the terms and privacy items open their URLs in
- * a view intent, and the consent item's form stores each answer. The last test starts a screen
- * offline, restores the network and answers non-personalized. It then expects the interstitial
- * reloaded on resume to ask for non-personalized ads.
+ * a view intent, and the consent item's form stores each answer. The last two tests start a screen
+ * offline, restore the network and answer the form. After a non-personalized answer they expect
+ * the interstitial reloaded on resume to ask for non-personalized ads; after a personalized answer
+ * they expect it to be reloaded and not to ask for them.
  */
 package com.evvito.realistic_shaders_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,27 @@
         assertEquals(Uri.parse(screen.getString(urlId)), page.getData());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts {@code screenClass} offline, restores {@code online}, answers the consent form with
+     * {@code button}, then pauses and resumes the screen, which is expected to reload the
+     * interstitial, now online and with the stored choice.
+     */
+    private static ActivityController<? extends Activity> reloadAfterChoice(Class<? extends Activity> screenClass,
+            NetworkInfo online, int button) {
+        Flow.offline();
+        ActivityController<? extends Activity> screen = Flow.start(screenClass, "1");
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pick(screen.get(), CONSENT);
+        Flow.answerConsentForm(button);
+        screen.pause().resume();
+        Flow.idle();
+        return screen;
+    }
+
     @Test
     public void everyScreenOpensTheTermsAndPrivacyPages() throws Exception {
         for (Class<? extends Activity> screenClass : CONTENT_SCREENS) {
@@ -86,22 +110,26 @@
 
     @Test
     public void everyScreenAsksForNonPersonalizedAdsRightAfterThatChoice() {
-        ConnectivityManager network = (ConnectivityManager) Flow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept before going offline so the same connected network can be restored.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         for (Class<? extends Activity> screenClass : CONTENT_SCREENS) {
-            // Repeated on each pass, since the previous pass restored the network.
-            Flow.offline();
-            ActivityController<? extends Activity> screen = Flow.start(screenClass, "1");
-            shadowOf(network).setActiveNetworkInfo(online);
-            pick(screen.get(), CONSENT);
-            Flow.answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
-
-            // Pause and resume are expected to reload the interstitial, now online and with the
-            // stored false choice.
-            screen.pause().resume();
-            Flow.idle();
+            // Going offline is repeated on each pass, since the previous pass restored the network.
+            ActivityController<? extends Activity> screen = reloadAfterChoice(screenClass, online,
+                    DialogInterface.BUTTON_NEGATIVE);
             assertEquals(screenClass.getSimpleName(), "1", AdsTest.npa(ReflectionHelpers.getField(screen.get(), "interstitialAd")));
         }
     }
+
+    @Test
+    public void everyScreenAsksForPersonalizedAdsRightAfterThatChoice() {
+        // Kept before going offline so the same connected network can be restored.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        for (Class<? extends Activity> screenClass : CONTENT_SCREENS) {
+            ActivityController<? extends Activity> screen = reloadAfterChoice(screenClass, online,
+                    DialogInterface.BUTTON_POSITIVE);
+            // The interstitial has to be reloaded, or the check below would pass without a request.
+            assertNotNull(screenClass.getSimpleName(), ReflectionHelpers.getField(screen.get(), "interstitialAd"));
+            assertNotEquals(screenClass.getSimpleName(), "1", AdsTest.npa(ReflectionHelpers.getField(screen.get(), "interstitialAd")));
+        }
+    }
 }
